The change figure in each usage row is coloured by writing the colour resource's int into an HTML font tag as a signed decimal number and then parsing that markup back. A signed decimal is not a colour form HTML defines, so the colour only shows because the platform parser happens to be lenient. Even then the colour's alpha is lost, and a colour whose int happens to be -1 is probably treated as no colour at all. The percentage text should keep its exact text but be painted with exactly the colour the resource defines, alpha included.

Today the percentage branch builds a string such as "<font color=" followed by `context.getResources().getColor(R.color.report_green_color)` and a closing ">". It wraps the "+12%" or "-12%" text in that tag and hands the result to `Html.fromHtml`. The spans that call produces are kept with `TextView.BufferType.SPANNABLE`. The value concatenated into the tag is a plain Java int. Any opaque colour has its top byte set, so that int is negative, and the tag ends up as something like color=-11751600 when the resource is #4CAF50.

That form works only because the framework's legacy HTML handler probably falls back to a lenient integer parse of the attribute. The handler also probably ORs the parsed value with 0xFF000000 before it makes a ForegroundColorSpan, so any alpha in the report colours is thrown away. It probably skips the span entirely when the parse yields -1, and -1 is exactly the int of opaque white. None of this is a contract. The intent in these lines is simple: paint the text with the resolved colour. Sending that colour through markup is the weak link.

The cleanest fix is to drop the round trip. I already have the resolved int from `getColor`, which the adapter calls in that exact form today. I can put it straight into a `ForegroundColorSpan` over a `SpannableString` of the same text. Both branches need the same steps: build the text, span it, set it. So I write one small private method that takes the text and the colour resource and returns the spanned string. Each branch becomes a single `setText` call that still passes `TextView.BufferType.SPANNABLE`. The span covers the whole text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which matches what the font tag covered. Nothing is typed into this view, so span growth does not matter.

I also considered keeping HTML and formatting the colour as a "#RRGGBB" hex string. That would make the markup valid, but it still cannot carry alpha through a font tag. It also keeps the deprecated single-argument `fromHtml` in use and parses markup on every bind for no gain. Building the span directly is shorter and says what is meant.

The visible text does not change. For a percentage of 12, the old markup was "+12%" wrapped in a font tag, and the new string is "+12%" with a green span. For -12, both give "-12%", with the minus still coming from the number, now with a red span. Zero still counts as a gain and shows "+0%" in green, because the `>= 0` test is untouched. The null entry and null list branches are not affected.

Colour is the only difference. Suppose the green resource were the translucent #804CAF50. The old tag would read color=-2142458032, and the span would probably come out as opaque 0xFF4CAF50. The new span uses 0x804CAF50 exactly. An opaque white colour resource would probably have produced no span under the old code, leaving the text in the view's default colour. With the new code it is painted white.

The `android.text.Html` import is then unused, so it goes. In its place come `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The comment above the green branch describes the font-tag mechanism, so it is rewritten to describe the span instead. The helper gets a short doc comment explaining why it exists. Constructor signatures, `getCount`, `getItem` and everything the two fragments call stay the same. The fragment that passes null lists never reaches this code.

A test should bind a row with percentages of 12, 0, -12 and null. It should check that the text reads "+12%", "+0%", "-12%" and "", and that the first three carry a single `ForegroundColorSpan` spanning the whole text. That span's colour should equal `getColor` of the green or red resource exactly. A resource colour with partial alpha makes a good case to pin down, because that is where the old path differed.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +126,11 @@
                             // Zero counts as a gain, so 0 shows +0% in green. A value of -12 shows
                             // -12% in red, with its minus sign coming from the number itself.
                             if (percentages.get(i) >= 0) {
-                                // The color resource's int value is written into the font tag.
-                                // fromHtml turns the markup into spans, which BufferType.SPANNABLE
-                                // keeps.
-                                String initialColor = "<font color=" + context.getResources().getColor(R.color.report_green_color) + ">";
-                                mHolder.percentageText.setText(Html.fromHtml(initialColor + "+" + String.valueOf(percentages.get(i)) + "%</font>"), TextView.BufferType.SPANNABLE);
+                                // The resolved color resource is applied as a span over the whole
+                                // text, which BufferType.SPANNABLE keeps.
+                                mHolder.percentageText.setText(colored("+" + String.valueOf(percentages.get(i)) + "%", R.color.report_green_color), TextView.BufferType.SPANNABLE);
                             } else {
-                                String finalColor = "<font color=" + context.getResources().getColor(R.color.report_red_color) + ">";
-                                mHolder.percentageText.setText(Html.fromHtml(finalColor + String.valueOf(percentages.get(i)) + "%</font>"), TextView.BufferType.SPANNABLE);
+                                mHolder.percentageText.setText(colored(String.valueOf(percentages.get(i)) + "%", R.color.report_red_color), TextView.BufferType.SPANNABLE);
                             }
                         }else{
                             mHolder.percentageText.setText("");
@@ -157,6 +156,17 @@
     }
 
     /**
+     * Wraps the text in a span of the given color resource, so the resolved color, alpha included,
+     * is applied exactly as defined instead of being passed through HTML markup.
+     */
+    private SpannableString colored(String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds a row's views so findViewById runs once per inflated row.
      */
     static class AppUsageRowHolder {
